When the second step after a third-party sign-in goes wrong, the screen that started it is not always told. If the server refuses a binding, or the automatic login that follows a login response fails, the user only gets a short message and the calling screen hears nothing. On the automatic login path the loading dialog is not closed either. Please make both failures reach the caller as an authentication error, the way a transport error already does, and close the dialog as soon as any response arrives. Message texts and the success callbacks should stay as they are.

The response handling has several ways to end, and they do not treat the caller alike. A transport error closes the dialog, shows the error's message and calls notifyUnionLoginAuthenticationError. A null body closes the dialog and makes the same call. A login response with a thirdUuid closes the dialog and hands the result over. A successful binding closes it and calls notifyUnionLoginBindSuccess. Those four are complete from the caller's point of view.

Two other endings are not. When the binding response does not carry a true isSuccess, the code shows either msg or the fixed text 操作失败 and stops there. When the login response has an empty thirdUuid, an automatic login starts, and its failure method only shows the message. In both cases mIUnionLogin learns nothing, so whatever started the step has no signal that it is over.

This matters because the callback is the caller's only source of news here. QqLogin, WeiboLogin and WXEntryActivity each pass themselves in as that callback and then call unionLoginAuthentication, which returns nothing. A screen that wants to close itself or allow another attempt after a failure probably does so in the error method, and today two quite ordinary failures never get there.

The loading dialog has a related hole. dismissLoadingDialog is called inside each branch separately, and the automatic login branch simply has no such call. Unless UnionAutoLoginPresent happens to clear a dialog it was never given, the one belonging to mIUnionLogin stays open. A user whose automatic login fails then probably sees a message behind or above a spinner that does not go away.

Take a login response of {"userNO":"1001","sessionID":"s1","thirdUuid":""}. With the present lines the empty thirdUuid sends it to the else part, the three parameters are filled in, and login is called without any dismissal. If that login then fails with the message "session expired", the text is shown and nothing else happens. With the new lines the dialog closes on arrival, the same three parameters go to the same login call, and the failure shows "session expired" and then calls notifyUnionLoginAuthenticationError.

For a binding, take {"isSuccess":false,"msg":"already bound"}. Today the dialog closes, "already bound" is shown, and the callback is silent. Afterwards the dialog closes, the same text is shown, and the error method follows. If msg is absent the text is still 操作失败, and a missing isSuccess is still treated like false, because that condition does not change.

For the dialog I prefer one dismissal at the very start of onSuccess to one more call in the forgotten branch. Repeating the call per branch is exactly how one came to be missed, and once the response is in hand the request that the dialog stands for is finished in every case. It also puts the dismissal ahead of JSON.parseObject in the login branch, so a body that cannot be parsed no longer leaves the dialog open on its way out. I leave the parse failure itself alone; it propagates as it does now.

The alternative is to keep the dialog up until the automatic login reports back and close it in both listener methods. That gives an unbroken spinner, but it relies on the listener always being called and on the screen still being there at that moment. The third argument of login, the literal true, probably asks for a progress display of its own, in which case waiting would stack two of them. That is worth checking in UnionAutoLoginPresent, but closing first is safe under either reading.

For the failures, the pair of steps in onError is already the right shape: show the message, then tell the callback. I move that pair into a small private method, reportFailure, and let onError, the refused binding and the failed automatic login all use it. It takes the message exactly as given. The fallback text stays with the binding, since only the binding has one today, and giving it to the others would change what they show.

The null body remains separate. It calls the error method without showing anything, and passing it through the shared method would force me to invent a message. Its comment says it is reported the same as a transport error, which is only half right given that a transport error also shows text, so I word that more precisely while its dismissal moves up to the start of the method.

A successful automatic login is the ending I deliberately do not route to the callback. The tempting choice is to pass its LoginResultTo to notifyUnionLoginAuthenticationSuccess, but that method is only ever called here with a result whose thirdUuid is non-empty, and the implementers probably use that value for whatever comes next. Handing them a result that came by another route could send the user to the wrong place. The success method therefore still does nothing, and a comment now says why.

With a nested listener inside a nested callback, the login branch is hard to follow, and this is probably why the silent failure goes unnoticed. I lift it into handleLoginResult, with the thirdUuid case returning early and the automatic login below it. AccountHelper.checkAndFixExtendInfo still runs before thirdUuid is examined, and the parameter keys and their values are the same. The binding branch is short enough to stay where it is.

Callers will notice two things. The error method can now arrive after a refused binding and after a failed automatic login, and the second of these comes later than the response itself, possibly when the user has already left the screen. The transport error is also delivered asynchronously, so implementers should already cope with a late call, but the three of them still have to be checked. If one shows its own text in the error method, the user sees two messages, as already happens for a transport error. No signature changes, so the existing calls compile as they are.

Tests should use a recording callback and drive onSuccess and onError directly. A refused binding, with msg and without it, should give one dismissal, the expected text and exactly one error call, and an accepted binding should give only notifyUnionLoginBindSuccess. An empty thirdUuid should show the dismissal happening before the automatic login starts, then an error call when that login fails and no callback at all when it succeeds. A non-empty thirdUuid, a null body and a transport error deserve a case each, chiefly to pin down that the dialog is dismissed once and that the null body stays without a message.

@@ -3,7 +3,9 @@
  * from an IUnionLoginAuthentication callback and sends it to one of two endpoints, chosen by the
  * stored third-party login type. It then reports back through the same callback. Type "1" is a
  * login: its LoginResultTo goes either to the callback or to UnionAutoLoginPresent. Any other type
- * is a binding, and its result is a success flag. The callback also drives the loading dialog.
+ * is a binding, and its result is a success flag. The callback also drives the loading dialog,
+ * which closes as soon as a response or an error arrives. A failed automatic login and a refused
+ * binding are reported to the callback as errors, like a transport error.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -36,6 +38,11 @@
         mIUnionLogin = unionLogin;
     }
 
+    /**
+     * Sends the prepared request. The callback hears of a login result with a thirdUuid, of a
+     * successful binding and of every failure reported by the server, the network or the automatic
+     * login. A successful automatic login is the one outcome it is not told about.
+     */
     public void unionLoginAuthentication() {
         final UnionLoginAuthenticationRequestParam requestParam = mIUnionLogin.getUnionLoginAuthenticationRequestParam();
         SPUtils spUtils = new SPUtils(mContext);
@@ -71,40 +78,15 @@
 
             @Override
             public void onSuccess(String result) {
+                // The request is over, so the dialog closes before the body is looked at. No
+                // branch below has to close it again.
+                mIUnionLogin.dismissLoadingDialog();
                 if (result != null) {
                     if (type.equals("1")) {
                     /**登录*/
-                        LoginResultTo resultTo = JSON.parseObject(result, LoginResultTo.class);
-                        // Login branch: the body is parsed as a LoginResultTo. A non-empty
-                        // thirdUuid goes to the callback. An empty one starts an automatic login
-                        // with the returned user number, the session and this app's package name.
-                        AccountHelper.checkAndFixExtendInfo(resultTo);
-                        if (StringUtils.isNotEmpty(resultTo.thirdUuid)) {
-                            mIUnionLogin.dismissLoadingDialog();
-                            mIUnionLogin.notifyUnionLoginAuthenticationSuccess(resultTo);
-                        }else {
-                            JSONObject params = new JSONObject();
-                            params.put("userNO", resultTo.userNO);
-                            params.put("bundleIdentifier", PackageUtils.getPackageName(mContext));
-                            params.put("sessionID", resultTo.sessionID);
-                            new UnionAutoLoginPresent(new IUnionAutoLoginListener() {
-                                @Override
-                                public void notifyAutoLoginSuccess(LoginResultTo loginResultTo) {
-
-                                }
-
-                                @Override
-                                public void notifyAutoLoginFail(String message) {
-                                    // An auto-login failure only shows the message, and
-                                    // mIUnionLogin gets no callback here.
-                                    ToastUtils.showMessage(message);
-                                }
-                            }).login(mContext, params, true);
-                        }
+                        handleLoginResult(result);
                     } else {
                         /**绑定*/
-                        mIUnionLogin.dismissLoadingDialog();
-
                         Boolean isSuccess = JSON.parseObject(result).getBoolean("isSuccess");
                         // A missing isSuccess field gives null, which is treated as failure, like
                         // false.
@@ -113,18 +95,13 @@
                         } else {
                             // Falls back to a fixed failure text when "msg" is empty.
                             String message = JSON.parseObject(result).getString("msg");
-                            if (StringUtils.isNotEmpty(message)) {
-                                ToastUtils.showMessage(message);
-                            } else {
-                                ToastUtils.showMessage("操作失败");
-                            }
+                            reportFailure(StringUtils.isNotEmpty(message) ? message : "操作失败");
                         }
 
                     }
                 } else {
-                    // A null body is reported as an authentication error, the same as a transport
-                    // error.
-                    mIUnionLogin.dismissLoadingDialog();
+                    // A null body is reported as an authentication error, like a transport error,
+                    // but there is no message to show.
                     mIUnionLogin.notifyUnionLoginAuthenticationError();
                 }
             }
@@ -132,9 +109,47 @@
             @Override
             public void onError(ErrorInfo error) {
                 mIUnionLogin.dismissLoadingDialog();
-                ToastUtils.showMessage(error.getMessage());
-                mIUnionLogin.notifyUnionLoginAuthenticationError();
+                reportFailure(error.getMessage());
             }
         });
     }
+
+    /**
+     * Login branch. A non-empty thirdUuid goes to the callback. An empty one starts an automatic
+     * login with the returned user number, the session and this app's package name.
+     */
+    private void handleLoginResult(String result) {
+        LoginResultTo resultTo = JSON.parseObject(result, LoginResultTo.class);
+        AccountHelper.checkAndFixExtendInfo(resultTo);
+        if (StringUtils.isNotEmpty(resultTo.thirdUuid)) {
+            mIUnionLogin.notifyUnionLoginAuthenticationSuccess(resultTo);
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("userNO", resultTo.userNO);
+        params.put("bundleIdentifier", PackageUtils.getPackageName(mContext));
+        params.put("sessionID", resultTo.sessionID);
+        new UnionAutoLoginPresent(new IUnionAutoLoginListener() {
+            @Override
+            public void notifyAutoLoginSuccess(LoginResultTo loginResultTo) {
+                // The callback's success method is kept for results that carry a thirdUuid, so it
+                // is not called here.
+            }
+
+            @Override
+            public void notifyAutoLoginFail(String message) {
+                reportFailure(message);
+            }
+        }).login(mContext, params, true);
+    }
+
+    /**
+     * Shows the message and tells the callback that the step failed. The loading dialog is
+     * already closed when this runs.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showMessage(message);
+        mIUnionLogin.notifyUnionLoginAuthenticationError();
+    }
 }
